Saving the current picture from the full-screen viewer can crash or fail without telling the user. If the user taps the save button before the image has finished downloading into the image loader's disk cache, the save path runs into a missing cache file instead of reporting a failure. When the media store refuses the write, no message is shown at all, so the user cannot tell whether the picture was saved. Saving should never crash, and every attempt should end with a visible success or failure toast.

When the top-right button is clicked, `onClick` builds the cache key from `serverPic` plus the list entry at `mCurrentPosition`. It then immediately calls `mImageLoader.getDiskCache().get(imageUrl).getPath()`. The result of `get` is dereferenced with no check.

The disk cache only holds an entry once the adapter's loader has finished downloading that page. The pager keeps two neighbours on each side alive, but the page the user is looking at may still be loading. This is especially likely on a slow connection or right after the viewer opens. In that state the cache probably answers with null, which turns the save tap into a NullPointerException that kills the screen. Depending on the cache implementation, it may instead return a `File` object for a path that does not exist yet.

There is a second gap further down. `BussinessUtils.saveImageToMediaStore` can return a null uri. The comment there says openly that a null uri shows nothing. So a rejected write looks exactly like a tap that did nothing, and the user has no idea whether to try again.

Take an example: five images with the viewer opened at position 2, and page 2 still downloading. Today the key is serverPic plus the third path, `get` returns null, and `.getPath()` throws. With the fix, the cached file is looked up first. A null or non-existent file produces the existing "没有图片失败!" toast and the switch case is left with `break`. The second example is a fully cached image that decodes fine but whose media store insert returns null. Today nothing happens. With the fix, "保存图片失败!" appears. When the insert succeeds, "保存图片成功" still appears exactly as before.

I look up the cache file in a small private helper, `getCachedImageFile`, rather than inlining both checks in the switch. The helper returns either a usable file or null, so `onClick` only has to decide which toast to show. Treating a file that does not exist the same as a null file covers both ways the cache can report a miss. I considered letting a missing file fall through to `new BitmapDrawable(saveImage)`. A null bitmap would already produce the failure toast, but that relies on a decode attempt against a path that is known to be absent. An explicit check says what is meant.

The missing-cache case reuses the existing "没有图片失败!" text, because from the user's point of view it is the same situation: there is no image to save yet. The media store failure gets its own "保存图片失败!" message, because the image does exist and it is the storing step that failed. Both use `Toast.LENGTH_SHORT` and the same `showToast` call the file already makes, so they look like the other toasts.

The other pieces stay as they are. The position bounds check, the key format, the image name passed to the media store, and the decode path are untouched. The only things a caller or user can notice are that there is no crash and that there are two failure toasts where there used to be a crash or silence. The helper needs `java.io.File`, so it gets imported. Two comments become false and must be mended: the note beside the save code that a null uri shows nothing, and the header description of the save button, which should now mention the failure toast.

A test should open the viewer with an image list whose entries are not yet in the disk cache, tap save, and expect the "没有图片失败!" toast instead of a crash. A second test should stub the media store save to return null and expect "保存图片失败!". A third should confirm that a cached, decodable image still yields "保存图片成功".

@@ -3,8 +3,9 @@
  * "postion" extra. A row of dots is redrawn on each page change. onCreate calls findViewById,
  * processBiz and setListener in that order, since each step needs the views found by the one
  * before. The top-right button saves the current image: it reads the image loader's disk-cache
- * file for serverPic plus the path, decodes it, and writes it to the media store. Tapping an image
- * or pressing back leaves the screen.
+ * file for serverPic plus the path, decodes it, and writes it to the media store; a failure toast
+ * appears when the image is not cached yet, cannot be decoded, or cannot be stored. Tapping an
+ * image or pressing back leaves the screen.
  */
 package com.zensabex.earth.activity;
 
@@ -31,6 +32,7 @@
 import com.zensabex.earth.base.zBaseActivity;
 import com.zensabex.earth.utils.BussinessUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -154,19 +156,28 @@
                     // the disk cache.
                     String imageUrl = this.serverPic + imgUrl;
                     // The image loader's disk cache file for this address (it names its files
-                    // with Md5FileNameGenerator, in the cache directory it was given).
-                    String saveImage = mImageLoader.getDiskCache().get(imageUrl).getPath();
+                    // with Md5FileNameGenerator, in the cache directory it was given). While the
+                    // image is still downloading there is no such file, and the failure toast is
+                    // shown instead.
+                    File cacheFile = getCachedImageFile(imageUrl);
+                    if (cacheFile == null) {
+                        showToast("没有图片失败!", Toast.LENGTH_SHORT, false);
+                        break;
+                    }
+                    String saveImage = cacheFile.getPath();
                     // bitmap is null when the file cannot be decoded, which leads to the failure
                     // toast.
                     BitmapDrawable bd = new BitmapDrawable(saveImage);
                     Bitmap bitmap = bd.getBitmap();
                     if (bitmap != null) {
-                        // The path is passed as the image name. A success toast appears only for a
-                        // non-null uri; a null uri shows nothing.
+                        // The path is passed as the image name. A success toast appears for a
+                        // non-null uri; a null uri means the media store rejected the image.
                         Uri uri = BussinessUtils.saveImageToMediaStore(this,
                                 bitmap, imgUrl);
                         if (uri != null) {
                             showToast("保存图片成功", Toast.LENGTH_SHORT, false);
+                        } else {
+                            showToast("保存图片失败!", Toast.LENGTH_SHORT, false);
                         }
                     } else {
                         showToast("没有图片失败!", Toast.LENGTH_SHORT, false);
@@ -202,6 +213,18 @@
         return false;
     }
 
+    /**
+     * Returns the disk cache file the image loader keeps for the given address, or null when the
+     * image has not been downloaded into the cache yet.
+     */
+    private File getCachedImageFile(String imageUrl) {
+        File file = mImageLoader.getDiskCache().get(imageUrl);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
     //############# 单击手势 ################
     @Override
     public void onViewTap(View view, float x, float y) {
